The pull-to-refresh header can only show its built-in sixteen still frames and built-in refresh animation, over a fixed 150 dip pull. Screens that want a different look or a shorter or longer pull cannot change any of this without editing the class, because the frame list is shared by every header. Each header should be able to take its own pull frames, pull distance and refresh animation. Bad input should be rejected when it is set, not crash later mid-pull. Headers that are never configured must behave exactly as they do now.

Right now the header turns pull distance into a still frame with fixed numbers. In onPositionChange the distance is mCurrentPixs minus 20. That is divided by upDownHigh/16f, and the result is used as a frame index only when it is greater than 0 and less than 16. The 16 matches the size of picArray, the static list filled in the static block. upDownHigh is always ViewHelper.dipToPixels(context, 150), set once in initView. The refresh animation is always R.drawable.downloading_fram_anim, and that resource appears in both initView and loadAnim.

The cause of the rigidity is plain. picArray is static, so every header in the process shares one frame set. The frame count is written as a literal in two places in onPositionChange instead of being read from the list. The range and the animation resource have no setter at all. A screen that wants its own artwork or a different pull feel has no way to ask for it.

I want each instance to hold its own choices, with the current values as defaults. I will add an instance field mPullFrames that starts out pointing at picArray, and an mAnimRes field that starts at R.drawable.downloading_fram_anim. The 150 becomes a named default constant. Field initializers run after the LinearLayout super constructor and before the rest of our constructors, so mAnimRes already holds the default when initView runs. An unconfigured header therefore sets the same background, reads the same range and uses the same sixteen frames as today.

Another route would be to keep picArray static and let callers replace its contents. That would reach into every other header already on screen, which is exactly the sharing that makes today's design awkward. Keeping picArray static but treating it only as the default, and giving each header its own reference, avoids that and costs nothing for unconfigured headers.

For the frames I will add a public setter that takes a list of drawable ids in pull order. The list is copied, so a caller who later changes its own list cannot shift frames in the middle of a drag. A null argument restores the default frames, which gives callers an easy way back. A list with fewer than two entries is rejected with IllegalArgumentException. onPositionChange never passes index 0, so a one-frame list would show nothing while pulling, and an empty list would make the step size infinite. Null entries are rejected too. setBackgroundResource takes an int, so a null Integer would only fail with a NullPointerException deep inside a drag; rejecting it up front moves the failure to the call that caused it.

onPositionChange then reads the frame count from mPullFrames.size() into a local, divides upDownHigh by that count, and uses the same count as the upper bound. setUpDownUpdataPic reads from mPullFrames instead of picArray. Its comment about the valid index range has to change from "0 to 15" to "0 to one less than the frame count". It still throws IndexOutOfBoundsException for an index outside the list, as it does now.

Here are the numbers for one pull. Suppose upDownHigh works out to 300 px and the pull is 80 px. Today the step is 300/16 = 18.75 px, and (80-20)/18.75 = 3.2 gives frame 3. With the default frames the new code computes exactly the same thing, because the list still has sixteen entries. Now suppose a header is given eight frames. The step becomes 300/8 = 37.5 px, and the same 80 px pull gives 60/37.5 = 1.6, so frame 1. A 340 px pull gives 320/37.5 = 8.53, so index 8. That is not below the count of eight, so no change is made and the last frame shown stays. This matches today's behaviour past the end of the range.

For the pull range, a setter takes a value in dip and converts it the same way initView does, through ViewHelper.dipToPixels, using getContext(). A value of zero or less makes no sense as a range and would give a zero or negative step. The step is the divisor in onPositionChange, so the setter rejects such values with IllegalArgumentException. I keep the parameter in dip rather than pixels because initView already works in dip, and callers will think in layout units.

The refresh animation needs more care. initView and loadAnim both cast the background to AnimationDrawable, and that cast throws ClassCastException for any other resource. If I only stored the id, a wrong resource would crash at the next refresh, far from the mistake. The setter therefore loads the drawable through getResources().getDrawable and checks that it is an AnimationDrawable, throwing IllegalArgumentException if not. If framAnim is running when the new animation is set, the setter stops it and calls loadAnim. loadAnim now uses mAnimRes, so the refresh continues with the new animation instead of silently keeping the old one until the next refresh. If framAnim is not running, only the field changes and the next loadAnim picks it up. initView also switches to mAnimRes so the two sites cannot drift apart again.

Several comments become false and have to be reworded. The comment at the top of the file speaks of sixteen still frames. The initView comment says the range is split into sixteen steps. The static block comment says onPositionChange passes indexes 1 to 15. The worked example in onPositionChange assumes sixteen frames. Each one will now speak of the frame count, and all but the initView comment will say that sixteen is the default. The 20 px offset in onPositionChange stays as it is; nothing about the new options asks for it to change.

Edge cases beyond those above are few. Changing frames during a drag simply makes the next onPositionChange use the new list; the still frame already showing stays until then. Resetting frames to null while a custom frame is showing behaves the same way. reset and setState still stop the animation exactly as today, because they act on framAnim and do not care which resource it came from. The public names callers may already use (setUpDownUpdataPic, setState, setVisiableHeight, the RefreshHeader methods) keep their signatures.

A test should pin down several things. With no configuration, a given pull still picks the same frame as today: 80 px with a 300 px range gives frame 3. With an eight-entry list, the same pull picks the second entry. Passing null restores the sixteen defaults. Lists of size zero or one, lists holding null, and a range of zero are each rejected with IllegalArgumentException. A non-animation drawable passed as the refresh animation is rejected at once. Setting a new animation while refreshing leaves a running AnimationDrawable built from the new resource.

The whole change stays within this class and serves one purpose: making the pull frames, pull distance and refresh animation of one header configurable, without changing what an unconfigured header does.

@@ -1,6 +1,8 @@
 /*
- * Header for pull-to-refresh lists: an inflated layout whose loading image shows one of sixteen
- * still frames picked by pull distance, then a looping frame animation while refreshing. The
+ * Header for pull-to-refresh lists: an inflated layout whose loading image shows one of a set of
+ * still frames picked by pull distance, then a looping frame animation while refreshing. By
+ * default the set holds sixteen frames over a 150 dip pull, but each header can be given its own
+ * frames, pull range and refresh animation. The
  * owning view feeds drag distance into onPositionChange, which picks a frame through
  * setUpDownUpdataPic. setState or refreshing() start the animation through loadAnim, while reset()
  * and the normal state stop it. setVisiableHeight resizes the inflated container so the header
@@ -55,9 +57,17 @@
 	/** 容器内部的图片集合 */
 	private static List<Integer> picArray = new ArrayList<Integer>();
 
+	/** Pull range used when none is set, in dip. */
+	private static final int DEFAULT_PULL_RANGE_DIP = 150;
+
+	/** 当前使用的下拉图片集合 */
+	private List<Integer> mPullFrames = picArray;
+	/** 刷新时的帧动画资源 */
+	private int mAnimRes = R.drawable.downloading_fram_anim;
+
 	static {
-		// Frames in pull order; onPositionChange only passes indexes 1 to 15, so the first entry
-		// is reached only by other callers.
+		// Default frames in pull order; onPositionChange only passes indexes from 1 to one less
+		// than the frame count (1 to 15 here), so the first entry is reached only by other callers.
 		picArray.add(R.drawable.downloadicon330);
 		picArray.add(R.drawable.downloadicon331);
 		picArray.add(R.drawable.downloadicon332);
@@ -95,8 +105,8 @@
 	 * @param context
 	 */
 	private void initView(Context context){
-		// The full pull range in pixels, split into sixteen frame steps by onPositionChange.
-		upDownHigh=ViewHelper.dipToPixels(context, 150);
+		// The full pull range in pixels, split into one step per pull frame by onPositionChange.
+		upDownHigh=ViewHelper.dipToPixels(context, DEFAULT_PULL_RANGE_DIP);
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// 初始化父容器
 		mContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.refreshheaderview, null);
@@ -109,7 +119,7 @@
 		loading = (ImageView) mContainer.findViewById(R.id.loading);
 		xlistview_header_content = (RelativeLayout) mContainer.findViewById(R.id.xlistview_header_content);
 		// 刷新状态设置
-		loading.setBackgroundResource(R.drawable.downloading_fram_anim);
+		loading.setBackgroundResource(mAnimRes);
 		// The cast throws ClassCastException unless the resource is an animation drawable.
 		framAnim = (AnimationDrawable) loading.getBackground();
 	}
@@ -120,6 +130,59 @@
 	public void setContentHigh(int height){
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, height);
 		xlistview_header_content.setLayoutParams(lp);
+	}
+	
+	/**
+	 * 设置下拉时显示的图片集合
+	 * @param frames drawable ids in pull order, at least two; null restores the default frames
+	 */
+	public void setPullFrames(List<Integer> frames){
+		if (frames == null) {
+			mPullFrames = picArray;
+			return;
+		}
+		// onPositionChange never passes index 0, so a single frame would never show while pulling.
+		if (frames.size() < 2) {
+			throw new IllegalArgumentException("pull frames need at least two entries");
+		}
+		List<Integer> copy = new ArrayList<Integer>(frames.size());
+		for (Integer frame : frames) {
+			if (frame == null) {
+				throw new IllegalArgumentException("pull frames must not contain null");
+			}
+			copy.add(frame);
+		}
+		// A copy keeps later changes to the caller's list from shifting frames mid-pull.
+		mPullFrames = copy;
+	}
+	
+	/**
+	 * 设置下拉刷新的距离
+	 * @param dip full pull range in dip, split into one step per pull frame
+	 */
+	public void setPullRange(int dip){
+		if (dip <= 0) {
+			throw new IllegalArgumentException("pull range must be positive");
+		}
+		upDownHigh = ViewHelper.dipToPixels(getContext(), dip);
+	}
+	
+	/**
+	 * 设置刷新时的帧动画
+	 * @param resId drawable id of an animation-list
+	 */
+	public void setRefreshAnimation(int resId){
+		// Checked here so a wrong resource fails at once rather than at the next refresh.
+		if (!(getResources().getDrawable(resId) instanceof AnimationDrawable)) {
+			throw new IllegalArgumentException("refresh animation must be an animation drawable");
+		}
+		boolean running = framAnim.isRunning();
+		mAnimRes = resId;
+		// A refresh in progress switches to the new animation straight away.
+		if (running) {
+			framAnim.stop();
+			loadAnim();
+		}
 	}
 	
 	/**
@@ -166,9 +229,9 @@
 	 * 更新下拉动画
 	 */
 	public void setUpDownUpdataPic(int pic){
-		// Throws IndexOutOfBoundsException outside 0 to 15; afterwards framAnim no longer refers
-		// to the shown background.
-		loading.setBackgroundResource(picArray.get(pic));
+		// Throws IndexOutOfBoundsException outside 0 to one less than the frame count; afterwards
+		// framAnim no longer refers to the shown background.
+		loading.setBackgroundResource(mPullFrames.get(pic));
 		return;
 	}
 	
@@ -179,7 +242,7 @@
 	 */
 	private void loadAnim(){
 		// The background is set again because a still frame may have replaced the animation.
-		loading.setBackgroundResource(R.drawable.downloading_fram_anim);
+		loading.setBackgroundResource(mAnimRes);
 		framAnim = (AnimationDrawable) loading.getBackground();
 		framAnim.start();
 	}
@@ -233,12 +296,13 @@
 		if(mIsInTopPosition){
 			//根据移动距离  初始化动画
 			float mDistance = mCurrentPixs - 20; //移动距离
-			// Example: with upDownHigh at 300 px each frame covers 18.75 px, so a pull of 80 px
-			// gives (80-20)/18.75 = 3.2 and frame 3. Pulls of 320 px or more give 16 and leave the
-			// last frame shown.
-			float ablePixs = upDownHigh/16f; //平均每几次像素算作一个动画 的触发条件
+			// Example: with the default sixteen frames and upDownHigh at 300 px each frame covers
+			// 18.75 px, so a pull of 80 px gives (80-20)/18.75 = 3.2 and frame 3. Pulls of 320 px or
+			// more reach the frame count and leave the last frame shown.
+			int frameCount = mPullFrames.size();
+			float ablePixs = upDownHigh/(float) frameCount; //平均每几次像素算作一个动画 的触发条件
 			int mPic = (int) (mDistance/ablePixs); //首先根据移动距离和要执行动画图片的个数做一个 循环使 平均动画个数和移动距离适配
-			if( mPic > 0 && mPic < 16 )setUpDownUpdataPic(mPic);//然后根据最初的状态选取图片
+			if( mPic > 0 && mPic < frameCount )setUpDownUpdataPic(mPic);//然后根据最初的状态选取图片
 		}
 
 
